Every read of file records through Command20 copies its whole value array one more time than it needs to. After each send, and on the error path too, the values gathered by the register model are copied again into the Result. Expected data loaded from XML in tester mode is copied the same way. A read can cover up to 65535 values and a test run repeats sends many times, so this waste adds up. The Result should take over arrays that nothing else holds, without copying them. Arrays passed in from outside, such as the panel's, must still be copied so callers stay isolated.

The Result constructor always ends with `this.data = data.clone();`. Before that it counts the values across the groups with `FileGroup.countValues(groups)` and rejects arrays of the wrong length with an IllegalArgumentException. The copy is the right default for a constructor that a caller can reach with an array it still holds. Command20Panel builds Command20 objects from its own Pattern arrays, and without the copy a later change to the panel's array would silently change the command's expected result. But two of the three ways a Result comes into being hand it an array that nobody else will ever touch again.

The first is send. It creates a FileRegisterModel locally, wraps it in a ModbusFilePacker, and hands that packer to a ModbusMaster that is also local. Then it builds the Result from `model.getData()`, in the normal case and in the ModbusException catch alike. None of these objects outlive the method. So whether getData returns a fresh array or the model's own, nothing can write to it after the Result is built, and copying it again only doubles the allocation. Suppose the groups total 8 values. Today a send allocates the model's 8-entry array and then a second 8-entry clone. For a request covering 65535 values, the second array is 65535 references that are allocated, filled and then become garbage on every send. A tester looping over a command list pays this on each command.

The second is XmlLoader.end in tester mode. There dt is either `type.createEmptyPatternArray(wordCount)`, which is fresh, or the loader's own `data` field, which the pdata or data receiver filled from the parsed text. The loader is probably discarded once end has passed the command to the receiver, and nothing writes to that array again. Today that array also goes through the Command20 test constructor into `new Result(data, exception, 0)` and is cloned once more.

The third is the panel's call into the package-private test constructor. That one has to keep copying.

So I want an ownership-taking path that only the class itself can use. I leave the existing package-private Result constructor in place, with the same signature and behaviour, and have it delegate to a private constructor that takes a copyData flag. The private one does the same length check and then keeps either `data.clone()` or `data` itself. I do the same for the Command20 test constructor. The existing signature stays and delegates with true. A private overload with the flag carries the body that used to live there, and its only change is that it passes copyData on to the Result. The loader is a static nested class of Command20, so it can call the private constructor and passes false. The send path calls the private Result constructor directly with false, which an outer class may do on its inner class.

I considered two alternatives. One is to drop the clone in the existing constructor. That changes what the panel gets, because its array would become shared, and the rules for callers rule that out. The other is to look at the second cost in the constructor, the `countValues` walk over the groups. That walk is proportional to the number of groups, not the number of values, so it is small beside the array copy. Keeping the length check exactly where it is also matters: it is the guard that catches a model returning the wrong number of values, so both paths still run it.

The defensive copies on the way out stay. getActualData and getExpectedData still return `data.clone()`, so callers of a Result that owns its array still cannot reach the internal array. The only new sharing is between the Result and the array its creator gave up.

On the edge cases, an empty array is not a special case for the flag. The length check behaves the same on both paths: an array of 7 values for groups totalling 8 still throws "data wrong length: 7 instead of 8" whether copyData is true or false. A null data array still fails with a NullPointerException on `data.length` before the flag is ever read. In the catch branch of send, the model's data is still what the Result records, and the response time is still 0. IOException and InterruptedException still propagate before any Result is built, so actualResult is left as it was.

The comments that describe these paths need small updates. The Result class comment should say that arrays from the loader and from send are taken over rather than copied. The comment at the top of send should say why handing over the model's array is safe. And the catch comment should note that the data is handed over there too. The comment in end about dt keeps its meaning, and I add a line explaining why dt may be taken without a copy.

Equality and hashing do not move. Result.equals still compares exceptions first and then runs `Arrays.equals` on the data, and Command20.equals and hashCode never looked at the actual result. Saving still writes `(Pattern[]) expectedResult.data` as pdata, and since the runtime type of the array is unchanged on both paths, that cast behaves as before. The same goes for the casts in matches, getActualData and getExpectedData.

A test should pin down three things. First, a Command20 built through the package-private test constructor with a caller-owned Pattern array must not see later changes to that array: after mutating one element, getExpectedResult().getExpectedData() still returns the original values. Second, a command loaded from XML in tester mode with data must still produce an expected result equal to one built through the copying constructor with the same patterns, and the same holds when comparevalues is false and empty patterns are used. Third, the length check must still reject a wrong-sized array on the copying path, with the same IllegalArgumentException message.

Checking the send path without a device is harder, but at least a Result produced there should still return a copy from getActualData. Mutating the returned array must leave a second call's output unchanged.

@@ -193,7 +193,10 @@
             throw new ValueException("Wrong number of values");
           dt = data;
         }
-        Command20 cmd = new Command20(name, description, slaveId, groups, type, radix, dt, exception);
+        // dt is either a fresh empty array or the array this loader parsed, and nothing else keeps
+        // it, so the command takes it over without a copy.
+        Command20 cmd = new Command20(name, description, slaveId, groups, type, radix, dt, exception,
+                                      false);
         receiver.receive(cmd);
       } else {
         // Outside tester mode the loaded result is dropped and only the request fields are kept.
@@ -207,7 +210,8 @@
   /**
    * An inner class whose constructor reads the enclosing command's groups, so a Result can only be
    * built once groups is assigned. The PatVal array holds either expected patterns from the loader
-   * or actual data from the model.
+   * or actual data from the model. Arrays from the loader and from send are taken over without a
+   * copy; arrays passed in from outside the class are always copied.
    */
   public class Result implements Command.Result {
     private final Numeric.PatVal[] data;
@@ -215,6 +219,15 @@
     private final long responseTime;
 
     Result(Numeric.PatVal[] data, ModbusException exception, long responseTime) {
+      this(data, exception, responseTime, true);
+    }
+
+    /**
+     * With copyData false the array is kept as given. Only callers that own an array nobody else
+     * holds or changes afterwards may pass false.
+     */
+    private Result(Numeric.PatVal[] data, ModbusException exception, long responseTime,
+                   boolean copyData) {
       super();
       int wordCount = FileGroup.countValues(groups);
       // A length mismatch, such as 7 values for groups totalling 8, throws
@@ -223,7 +236,7 @@
       if (data.length != wordCount)
         throw new IllegalArgumentException("data wrong length: " + data.length + " instead of "
                                            + wordCount);
-      this.data = data.clone();
+      this.data = copyData ? data.clone() : data;
       this.exception = exception;
       this.responseTime = responseTime;
     }
@@ -314,6 +327,15 @@
    */
   Command20(String name, String description, int slaveId, FileGroup[] groups, Type type,
             int radix, Pattern[] data, ModbusException exception) {
+    this(name, description, slaveId, groups, type, radix, data, exception, true);
+  }
+
+  /**
+   * Constructs a command for testing. With copyData false the expected data array is taken over
+   * without a copy, which only the loader may do with an array it owns.
+   */
+  private Command20(String name, String description, int slaveId, FileGroup[] groups, Type type,
+                    int radix, Pattern[] data, ModbusException exception, boolean copyData) {
     this.name = name;
     this.description = description;
     this.slaveId = slaveId;
@@ -324,7 +346,7 @@
     this.groups = groups;
     this.type = type;
     this.radix = radix;
-    expectedResult = new Result(data, exception, 0);
+    expectedResult = new Result(data, exception, 0, copyData);
     actualResult = null;
   }
 
@@ -449,7 +471,8 @@
   public void send(ModbusClient client, Settings settings) throws InterruptedException, IOException,
       ValueException {
     // The model is created before the try, so its data is still available when a ModbusException
-    // is caught. It is configured with the big-value flags, type, radix and groups.
+    // is caught. It is configured with the big-value flags, type, radix and groups. The model never
+    // leaves this method, so its data array is handed to the Result without a copy.
     BigValueFlags bigFlags = settings.getBigValue().getValue();
     FileRegisterModel model = new FileRegisterModel(bigFlags, type, radix, groups);
     try {
@@ -465,12 +488,12 @@
                                              strictChecking, allowLongMessages, false);
       master.setModbusFilePacker(new ModbusFilePacker(model));
       master.readFileRecord(groups);
-      actualResult = new Result(model.getData(), null, master.getResponseTime());
+      actualResult = new Result(model.getData(), null, master.getResponseTime(), false);
     } catch (ModbusException e) {
-      // On a Modbus error the result still takes the model's data, whose length must equal the
-      // group count or the Result constructor throws; response time is 0. IOException and
+      // On a Modbus error the result still takes over the model's data, whose length must equal
+      // the group count or the Result constructor throws; response time is 0. IOException and
       // InterruptedException propagate and leave actualResult unchanged.
-      actualResult = new Result(model.getData(), e, 0);
+      actualResult = new Result(model.getData(), e, 0, false);
     }
   }
 
